In ChatRoomInstance, enterRoom and exitRoom each write out the per-session state by hand: room id, role, local mute flag and the set of muted remote users. enterRoom also carries its own version of the rule that switchRole already applies, namely that anyone who is not an anchor has the microphone muted. A new session field or a changed mute rule therefore has to be repeated in several methods, and one is easily missed. Please have the session reset and the role rule stated once each. Callers must see exactly the same state as today after entering, switching role and leaving, and the comments should stay accurate.

Two methods manage the same four pieces of session state. enterRoom assigns roomId and role, sets isLocalAudioMuted and clears mutedRemoteUsers. exitRoom assigns the same two ids, sets the same flag and clears the same set, only with the values for being outside a room. Nothing ties the two groups together, so a fifth piece of per-session state has to be remembered in both methods.

The second duplication is the role rule. enterRoom computes isLocalAudioMuted as role != ROLE_ANCHOR, while switchRole tests role != ROLE_ANCHOR and forces the flag to true. Both express the same policy, that only an anchor may have an open microphone, but they are not interchangeable as they stand. switchRole leaves the flag alone for an anchor, whereas enterRoom actively sets it to false. That difference is what I have to preserve when I merge them.

The fix is a private resetSession that takes a room id and puts the other three items into their cleared state: role audience, local audio not muted, no muted remote users. exitRoom calls it with 0, which gives exactly the values it assigns by hand today. enterRoom calls it with the new room id and then hands the role to switchRole. Because the flag has just become false, the anchor case in switchRole, which leaves the flag as it was, now ends at false as enterRoom needs, and every other role ends at true.

Take a user who is anchor in room 5 with the microphone muted, and enterRoom is called again with room 5 and role 20. Today the id matches, so exitRoom is skipped, and role != ROLE_ANCHOR evaluates to false, so the flag goes from true to false. With the new code exitRoom is skipped as well, resetSession sets the flag to false, and switchRole with 20 does not touch it, so the result is again false. For role 21 the present expression gives true. In the new code the flag is false after the reset and true after switchRole. This also shows why enterRoom cannot simply call switchRole without the reset: in the first example the stale true would survive.

I considered one helper that takes room id, role and mute flag as three parameters. It would remove the repeated assignments, but enterRoom would still have to compute the flag from the role, so the rule would stay in two places. I also considered letting exitRoom go through switchRole with the audience role. That would change its result, because exitRoom leaves isLocalAudioMuted at false while switchRole would force it to true for role 21. The helper therefore sets the audience role directly and leaves the flag at false.

Delegating to switchRole means enterRoom no longer has to store the application context itself, since switchRole does that on every call. The context is then stored at the end of enterRoom rather than at the start when no other room is being left. Neither the condition nor the reset in between uses appContext, so the order has no effect there, and when another room is left, exitRoom receives the context as its argument. The header comment says that every such method stores the context first, which is no longer literally true for enterRoom, so I reword it. The comment in switchRole speaks only of going up to anchor and stepping down, so it also needs to cover the call from enterRoom.

One intermediate state is new: when someone re-enters the same room, role is 21 and the flag is false for a moment, even for an anchor or a muted audience member, before switchRole sets the final values. These are plain assignments on one call path, and the room code probably runs on the main thread, so no caller should observe it. ChatRoomFragment calls enterRoom without a role, and that call keeps working because the signature does not change.

A test should pin down the combinations in which the two methods differ. Entering as anchor after muting must give an unmuted microphone, and entering with role 21 must give a muted one. switchRole to 20 while muted must leave the flag at true. After exitRoom, roomId must be 0, role must be 21 and the flag must be false. Re-entering the same room should also empty mutedRemoteUsers, since that path does not go through exitRoom.

@@ -3,8 +3,9 @@
  * mute flags, the music now playing and the music list page's state. enterRoom and switchRole only
  * record state, and entering a different room first runs exitRoom. exitRoom stops the playing
  * music through the TRTC audio effect manager, cancels pending lucky-bag grabs, resets every flag
- * and sets playout volume back to 100. Every method that takes a Context stores its application
- * context first, so the engine getters have a context to pass to sharedInstance.
+ * and sets playout volume back to 100. enterRoom and exitRoom share one reset of the session state.
+ * Every method that takes a Context stores its application context, enterRoom by way of switchRole,
+ * so the engine getters have a context to pass to sharedInstance.
  */
 package syrator.hzy.app.chatroom
 
@@ -110,17 +111,26 @@
      * 进入房间，以 role 身份（上麦的人是主播，其余是观众）
      */
     fun enterRoom(context: Context, roomId: Int, role: Int = ROLE_AUDIENCE) {
-        appContext = context.applicationContext
-        // Moving to another room exits the old one first, so its music stops and its mute set is
-        // cleared. Entering the same id again skips exitRoom.
-        if (this.roomId != 0 && this.roomId != roomId) {
+        // Moving to another room exits the old one first, so its music stops. Entering the same id
+        // again skips exitRoom, but the session state is still reset below.
+        if (isInRoom() && this.roomId != roomId) {
             exitRoom(context)
         }
+        resetSession(roomId)
+        // The reset leaves the microphone unmuted, so anchors start unmuted, and switchRole mutes
+        // everyone else. For example, role 21 gives isLocalAudioMuted = true.
+        switchRole(context, role)
+    }
+
+    /**
+     * Puts the per-session state into its cleared form for the given room id, where 0 means not in
+     * a room: audience role, local audio not muted, no muted remote users. New per-session state
+     * belongs here, so that entering and leaving a room both clear it.
+     */
+    private fun resetSession(roomId: Int) {
         this.roomId = roomId
-        this.role = role
-        // Anchors start unmuted and audience members start muted. For example, role 21 gives
-        // isLocalAudioMuted = true.
-        isLocalAudioMuted = role != ROLE_ANCHOR
+        role = ROLE_AUDIENCE
+        isLocalAudioMuted = false
         mutedRemoteUsers.clear()
     }
 
@@ -130,7 +140,8 @@
     fun switchRole(context: Context, role: Int) {
         appContext = context.applicationContext
         this.role = role
-        // Going up to anchor leaves the mute flag as it was. Only stepping down forces it to true.
+        // Becoming anchor leaves the mute flag as it was; enterRoom relies on this after its reset.
+        // Any other role forces the flag to true.
         if (role != ROLE_ANCHOR) {
             isLocalAudioMuted = true
         }
@@ -165,10 +176,7 @@
         }
         currentMusicId = 0
         currentMusicInfo = null
-        roomId = 0
-        role = ROLE_AUDIENCE
-        isLocalAudioMuted = false
-        mutedRemoteUsers.clear()
+        resetSession(0)
         musicFragmentIsShowing = false
         // Playout volume is restored to 100 for the next room.
         getTRTCCloud().setAudioPlayoutVolume(100)
